Keyword search for games hands back every row that matches, however short the keyword is. A one-character search can therefore pass a very long list to whoever asked, and a deployment has no way to hold it down.

Let a deployment set the most results a keyword search returns, separately for mobile games and web games. Unless a limit is set, searches must behave exactly as they do today. When one is set, keep the first matches in their existing order. The keyword count must still report the full total. A negative limit should be refused when it is configured.

queryGamesByKeyWord does one thing today: it looks at l, calls queryAppGamesByKeyWord when l is 1 and queryWebGamesByKeyWord for any other value, and returns whatever list comes back. Neither the method's parameters nor the class's settings say how many rows the caller is prepared to receive. The size of the answer depends only on the keyword, on which of the two queries l selects and on the games the table holds.

That stands out next to the paged lookup that follows the DAO setters, whose comment says it wraps a page number and size so that only one page of rows comes back. Keyword search has no such bound, and it is the call where the input is most likely to be vague. A single common character probably matches a large share of the games, and the whole list then travels on to the caller.

The least disruptive place for a bound is a setting on this class. The class already receives its collaborators through plain setters, so two more integer properties fit the way it is wired. A new parameter on the search method would be the other obvious route, but the method carries @Override, so its signature belongs to the interface, and every caller would have to choose a number. A deployment-wide ceiling is a decision for configuration, not for each call.

I want two limits and not one because the method really runs two searches. The class comment says the mobile branch covers clientType 3 games and cps games, while everything else counts as a web game. Those sets can differ a lot in size, and a figure that suits one may be too tight for the other. The two branches already sit apart in the method, so giving each its own number adds no extra decision logic.

The default has to be "no limit", and I use 0 for that. A primitive int field starts at 0 anyway, though I write the initial value out so the meaning is easy to see beside its comment. With 0 the trimming helper returns the very list the DAO gave, without even asking its size. A deployment that configures nothing therefore gets the same object, the same rows and the same order as before.

Take the keyword "a" with l equal to 1, and suppose the mobile query finds 250 games. Under the present lines the caller receives all 250. With the mobile limit set to 50, the new lines see that 250 is greater than 50 and return a new list holding the first 50, in query order. If the same search finds 30 games, 30 is not above 50 and the DAO's list is returned untouched.

Now take l equal to 2 with only the mobile limit set to 50. The value is not 1, so the web query runs, and its own limit is still 0. If it finds 120 games, the caller gets all 120, just as today. This is the case that would break if the two settings were ever crossed over, so it deserves a test of its own. The boundary deserves one too: exactly 50 rows against a limit of 50 must come back whole, and 51 must lose only the last.

For the trimmed result I copy the sublist into a new ArrayList instead of returning the view. A view from subList would keep the full list of matches reachable for as long as the caller holds its part, and it is tied to the backing list in ways a caller would not expect. The standard ArrayList's sublist is also not serializable, which could matter if results are cached or sent elsewhere. The copy is made only when rows are really being dropped, and it is never longer than the limit.

This bounds what is handed back, not what the database does. The query still runs in full and its rows are still loaded before the trim. Pushing the limit into the SQL would be cheaper for very large matches, but it means changing the DAO's query methods, which probably have an interface and an implementation of their own. The benefit wanted here is a bounded answer for the caller, and that can be had within this class. I say so in the helper's comment so nobody takes the setting for a query optimisation.

countUsingLike sits close to this and needs a deliberate answer. It returns the DAO's own count, and I leave it that way, because a total is most useful precisely when the list has been cut short: a page can then say how many games match while showing only some of them. Its result can now be larger than the list a search returns, so I put a comment on it saying that the limits do not apply.

A negative limit has no sensible meaning. If it got as far as the trim, any list would be larger than the limit and subList would fail in the middle of a user's search. I would rather refuse it in the setter with an IllegalArgumentException that names the property and gives the value, so the mistake appears while the object is being configured. Treating negatives as "no limit" would be more lenient, but it would quietly hide a typing error in the very setting meant to protect callers.

The comments have to follow the behaviour. The opening comment says the DAOs must be set before use, and it should now add that the limits are optional; the class comment describes keyword search and gains a line on the ceilings. Tests can use a stub GamesDao that returns lists of known length. They should check that an unset limit returns the identical list, that each limit affects only its own branch, that order is kept, that the count ignores both settings, and that -1 is rejected by both setters.

@@ -2,7 +2,8 @@
  * Serves the games table to the rest of the service: filtered lookups by an example Games object,
  * id lookups, inserts, updates and counts go through the generic baseDao, while keyword search and
  * the keyword count go to the query methods of gamesDao. Both DAOs are injected through setters
- * and must be set before any call that uses them. The remaining interface methods throw
+ * and must be set before any call that uses them. The two keyword limits are optional settings:
+ * while they stay at 0, keyword search returns every match. The remaining interface methods throw
  * UnsupportedOperationException with the interface and method name, so they touch neither DAO.
  */
 package com.cyvolio.niux.data.vipgame.bo;
@@ -15,11 +16,13 @@
 import com.cyvolio.niux.data.vipgame.dto.game.KuaiWanGameDTO;
 import com.cyvolio.niux.data.vipgame.vo.Games;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 游戏表 games：按条件查询、按 gameId 取一条用 BaseDao；关键字搜索用 GamesDao 的 SQL
- * （gameType 1 为手游，搜 clientType 3 的游戏及 cps 游戏；其余为网页游戏）
+ * （gameType 1 为手游，搜 clientType 3 的游戏及 cps 游戏；其余为网页游戏）。
+ * 手游、网页游戏的关键字搜索可分别设置返回条数上限，默认 0 为不限
  */
 public class GamesBoImpl implements GamesBo {
 
@@ -33,6 +36,15 @@
 	 * baseDao.
 	 */
 	private GamesDao gamesDao;
+	/**
+	 * Most games a mobile-game keyword search returns; 0 means no limit.
+	 */
+	private int appKeyWordLimit = 0;
+	/**
+	 * Most games a web-game keyword search returns; 0 means no limit. Kept apart from the mobile
+	 * limit because the two searches cover different sets of games.
+	 */
+	private int webKeyWordLimit = 0;
 
 	public BaseDao getBaseDao() {
 		return baseDao;
@@ -48,6 +60,36 @@
 
 	public void setGamesDao(GamesDao gamesDao) {
 		this.gamesDao = gamesDao;
+	}
+
+	public int getAppKeyWordLimit() {
+		return appKeyWordLimit;
+	}
+
+	/**
+	 * Optional. A negative value is refused here, so a wrong setting shows up during configuration
+	 * and not in the middle of a search.
+	 */
+	public void setAppKeyWordLimit(int appKeyWordLimit) {
+		this.appKeyWordLimit = checkKeyWordLimit("appKeyWordLimit", appKeyWordLimit);
+	}
+
+	public int getWebKeyWordLimit() {
+		return webKeyWordLimit;
+	}
+
+	/**
+	 * Optional. Refuses a negative value in the same way as setAppKeyWordLimit.
+	 */
+	public void setWebKeyWordLimit(int webKeyWordLimit) {
+		this.webKeyWordLimit = checkKeyWordLimit("webKeyWordLimit", webKeyWordLimit);
+	}
+
+	private static int checkKeyWordLimit(String name, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more: " + limit);
+		}
+		return limit;
 	}
 
 	/**
@@ -93,6 +135,10 @@
 		return baseDao.count(games);
 	}
 
+	/**
+	 * Always the full total: the keyword limits do not apply here, so the result can be larger than
+	 * the list a limited keyword search returns.
+	 */
 	@Override
 	public int countUsingLike(Games games) {
 		return gamesDao.countUsingLike(games);
@@ -117,14 +163,26 @@
 
 	/**
 	 * Only l == 1 selects the mobile-game query. Any other value, such as 0 or 2, falls through to
-	 * the web-game query.
+	 * the web-game query. Each query has its own limit on how many games are returned.
 	 */
 	@Override
 	public List<GameDTO> queryGamesByKeyWord(String keywords, int l) {
 		if (l == 1) {
-			return gamesDao.queryAppGamesByKeyWord(keywords);
+			return firstGames(gamesDao.queryAppGamesByKeyWord(keywords), appKeyWordLimit);
 		}
-		return gamesDao.queryWebGamesByKeyWord(keywords);
+		return firstGames(gamesDao.queryWebGamesByKeyWord(keywords), webKeyWordLimit);
+	}
+
+	/**
+	 * Keeps the first games in the order the query gave them. The query itself still reads every
+	 * match; only the returned list is shortened. It is copied so that the dropped rows are not
+	 * held in memory behind a subList view.
+	 */
+	private static List<GameDTO> firstGames(List<GameDTO> games, int limit) {
+		if (limit == 0 || games.size() <= limit) {
+			return games;
+		}
+		return new ArrayList<GameDTO>(games.subList(0, limit));
 	}
 
 	@Override
